When a user submits the order-linking form in the login dialog and linking fails, they see an error and the whole dialog closes. One mistyped detail means opening login again and starting over. Let the user try again: after a failed submission, still show the error, but offer the form again with the same ticket information, up to two more times. If the third submission also fails, close the dialog as happens now. Success keeps its message and still closes the dialog. A failure that arrives once the dialog is gone or in the background must not try to reopen the form.

The linking flow has two steps. A mode 2 callback receives the outcome of the first attempt, and if that fails it puts an `AssociateOrderFragment` into `R.id.login_container_layout` with a mode 3 callback as its `listener`. The form's own outcome then arrives in the default branch of `onToggle`. That branch treats failure as final: it shows `associate_fail_message` and falls through to `dismissDialog()`, exactly as it does after a success.

That is harsh for a form that is probably filled in by hand. A failure there often means a typo, and the person best placed to correct it has just lost the screen. Nothing in the callback records how many times the form has been tried, so the default branch has no basis for doing anything other than closing.

I want the count to live in the callback itself. Each form already gets its own `ResultCallback`, so a final `retriesLeft` value passed at construction is enough, and `LoginFragment` needs no new state to reset. The public two-argument constructor stays and passes 0, which means `new ResultCallback(this, 2)` in the login fragment compiles and behaves as before, and any callback built that way closes the dialog on failure in the default branch. Only the private constructor can set another value.

The alternative is to leave the failed form where it is and merely skip `dismissDialog()`. That would preserve what the user typed, which is attractive, but it depends on the form becoming usable again after a failed request, and that would still have to be checked. Replacing it with a fresh `AssociateOrderFragment` uses the path that already works after the first attempt. The cost is that typed input is probably lost, although `ticketInfo` is handed over again through the same argument key. The observer that delivers the form's result reads the `listener` of its owning fragment, so each new form reports to the callback with the right count.

Both branches now need to open the form, so the fragment setup moves into one static helper, `openOrderForm`, which takes the login fragment and the number of retries to give the next callback. The transaction keeps the same animations, container and null tag, and still does not touch the back stack. Mode 2 calls it with `MAX_ORDER_RETRIES`, which is 2, and the default branch calls it with one less than its own count.

Take a user whose first attempt fails and who then gets false followed by true from the form. Today the first false shows the error and closes the dialog, so the second submission never happens. With the new lines the form opens with 2 retries; the false shows the error and opens a new form with 1; the true shows the success message and closes the dialog. If the form gives false three times, the counts run 2, 1, 0, and the third failure shows the error and reaches `dismissDialog()`. The error message appears all three times.

The delicate case is timing. The result probably arrives from a network request, so the user may have closed the dialog or left the app by then. `getChildFragmentManager()` throws on a detached fragment, and `commit()` throws once state has been saved. The default branch does neither of these today, so a retry would bring in a new way to crash. I therefore require `isAdded()` and not `isStateSaved()` before reopening; otherwise the failure goes on to `dismissDialog()` as it does now. I leave the mode 2 path without that check, because its behaviour is not part of this request.

The comment on the default branch says the dialog closes in both cases, which stops being true, so it has to describe the exception. The file's opening comment should mention the repeated offer as well. The Rx side, `accept`, depends only on `mode` and `owner` and is unaffected by the new field.

Tests should pin the boundary: a mode 2 failure followed by three form failures must open three forms in total and dismiss once, after the last. They should also check that a success at any count dismisses at once, that each reopened form carries `ticketInfo`, and that a failure with retries left on a detached or state-saved login fragment starts no transaction and goes to `dismissDialog()`. A mode 3 callback built through the public constructor should still dismiss on its first failure.

@@ -2,7 +2,7 @@
  * Carries results back to a LoginFragment, with mode picking the behavior. As an Rx Consumer, mode
  * 0 treats each value as a login-state Boolean and every other mode treats it as an error. As a
  * ToggleListener, mode 2 handles the first linking attempt and every other mode handles the result
- * that comes from AssociateOrderFragment.
+ * that comes from AssociateOrderFragment, offering that form again while retries remain.
  */
 package com.cytavex.androidside.presentation.screen.shared;
 
@@ -19,12 +19,21 @@
 import com.cytavex.androidside.R;
 
 public final class ResultCallback implements io.reactivex.functions.Consumer, ToggleListener {
+    // How many times the order form is offered again after its first submission fails.
+    private static final int MAX_ORDER_RETRIES = 2;
+
     public final int mode;
     public final LoginFragment owner;
+    private final int retriesLeft;
 
     public ResultCallback(LoginFragment loginFragment, int mode) {
+        this(loginFragment, mode, 0);
+    }
+
+    private ResultCallback(LoginFragment loginFragment, int mode, int retriesLeft) {
         this.mode = mode;
         this.owner = loginFragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // analytics.ToggleListener
@@ -41,28 +50,43 @@
                     loginFragment.dismissDialog();
                     return;
                 }
-                AssociateOrderFragment associateOrderFragment = new AssociateOrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.TICKET_INFO_FROM_INSTALL_REFERRER, loginFragment.ticketInfo);
-                associateOrderFragment.setArguments(bundle);
-                associateOrderFragment.listener = new ResultCallback(loginFragment, 3);
-                FragmentManager childFragmentManager = loginFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(com.cytavex.androidside.R.anim.slide_in, com.cytavex.androidside.R.anim.slide_out, 0, 0);
-                transaction.replace(R.id.login_container_layout, associateOrderFragment, null);
-                transaction.commit();
+                openOrderForm(loginFragment, MAX_ORDER_RETRIES);
                 return;
-            // Mode 3 and any other mode show a success or failure message, then close the dialog
-            // in both cases.
+            // Mode 3 and any other mode show a success or failure message, then close the dialog.
+            // Only a failure with retries left keeps the dialog open and offers the order form
+            // again.
             default:
                 if (success) {
                     loginFragment.showMessage(FlightTextUtils.getLocalizedHtml("associate_success_message"), MessageStyle.SUCCESS, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("associate_success_title"));
                 } else {
                     loginFragment.showMessage(FlightTextUtils.getLocalizedHtml("associate_fail_message"), MessageStyle.ERROR, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("associate_fail_title"));
+                    // The result may arrive after the dialog is gone or its state is saved, when
+                    // a fragment transaction would throw.
+                    if (this.retriesLeft > 0 && loginFragment.isAdded() && !loginFragment.isStateSaved()) {
+                        openOrderForm(loginFragment, this.retriesLeft - 1);
+                        return;
+                    }
                 }
                 loginFragment.dismissDialog();
                 return;
         }
+    }
+
+    /**
+     * Shows a fresh AssociateOrderFragment in the login dialog. If its submission fails, the form
+     * can be offered retriesLeft more times.
+     */
+    private static void openOrderForm(LoginFragment loginFragment, int retriesLeft) {
+        AssociateOrderFragment associateOrderFragment = new AssociateOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.TICKET_INFO_FROM_INSTALL_REFERRER, loginFragment.ticketInfo);
+        associateOrderFragment.setArguments(bundle);
+        associateOrderFragment.listener = new ResultCallback(loginFragment, 3, retriesLeft);
+        FragmentManager childFragmentManager = loginFragment.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(com.cytavex.androidside.R.anim.slide_in, com.cytavex.androidside.R.anim.slide_out, 0, 0);
+        transaction.replace(R.id.login_container_layout, associateOrderFragment, null);
+        transaction.commit();
     }
 
     /**
